The two face-verification tests repeat the same steps: verifying the card and checking the result text, then pressing the result button and handing results back through both screens. Any change to that flow has to be made twice. The request-body checks also join several `contains` calls into one `assertTrue`, so a failure shows the whole body but not which field was missing. I want the shared steps written once, so both tests clearly run the same flow. I also want each expected form field checked on its own, with a failure that names the missing field.

Both tests follow the same shape. Each opens IdCardActivity from AuthActivity and calls `VerifaceDriver.verify(idCard, NAME, NUMBER)`. Each then asserts the text of `tv_result`, clicks `btn_action` on the result screen, and calls `answer(idCard, result)` followed by `answer(auth, idCard)`. The only differences are how IdCardActivity is started (the `btn_veriface` click or `startIdCardActForResult` with "expired-ocr-token"), the expected outcome text ("人脸识别成功" or "人脸识别失败") and what happens afterwards. The long qualified `com.talrirel.common.veriface.R.id` appears in four of these duplicated lines. It cannot be shortened by an import, because the app's own R is already imported.

The first test checks the liveness and certification bodies with a single assertTrue each, joined by `&&`, and uses the whole body as the message. Say the liveness body has `name=张晓华` and `idNo=310101199001011234` but no `livenessId=liveness-310101199001011234`. Today the failure message is just the decoded body, and I have to scan it to find the missing part. The fields are separate facts about the request, so they should be separate checks.

I plan three small private helpers. The first, `verifyExpecting(idCard, outcome)`, runs the driver's verify with NAME and NUMBER, asserts the `tv_result` text equals the outcome, and returns the result screen. The second, `closeCheck(idCard, result)`, clicks `btn_action` and then hands the results back innermost first. The comment about that order moves onto this helper, because that is where the order now lives. The third, `assertBodyHas(path, fields...)`, fetches the body through the existing `body(path)` and asserts each field in turn. Its message reads "missing " plus the field plus " in " plus the body. In the example above, the failure would now say `missing livenessId=liveness-310101199001011234 in name=张晓华&idNo=...`, pointing straight at the gap.

I keep the steps as separate helpers instead of one helper for the whole round trip. The success test has to inspect the liveness request after verification and before the button is pressed. Folding everything into one call would either reorder that check or need a callback, and a reader would follow that less easily than two named steps. It also leaves `idCard` and `result` as locals in each test, so the test still shows which screens exist.

`verifyExpecting` can be static because it only touches NAME, NUMBER and the statics it calls. `closeCheck` needs the `auth` field, so it is an instance method. `assertBodyHas` declares `throws Exception` like `body`, and the success test already declares that. The failure test does not call it, so its signature stays as it is.

No check gets weaker. The liveness body is still required to contain all four fragments, `name=`, `idNo=`, `livenessId=liveness-` plus the number, and `token=`. The certification body still needs `name=` and `cardId=`. The outcome texts are still asserted before anything else happens. The failure test still asserts the token-expiry toast and that no next activity was started. The certification lookup still happens only after MatchingActivity is opened, and its comment stays beside it. The comment about URL-decoding stays next to the first body check it explains. `body` is unchanged, including its AssertionError naming the path, so a missing request still fails with "no request to " and the path, not a null pointer.

Imports need no change. `VerifaceDriver` is still referenced inside `verifyExpecting`. `text`, `answer`, `open`, `assertEquals`, `assertTrue` and `TestUtil` are all still used. No test name changes, so anything selecting tests by name is unaffected.

Both tests should pass exactly as before against the local PlatformServer. The flow through the screens is the same calls in the same order. What changes is only where the code for those calls lives, and that body-check failures now name the missing field.

@@ -65,22 +65,15 @@
     public void verifiedCardIsCertifiedAndOpensMatching() throws Exception {
         TestUtil.click(auth.findViewById(R.id.btn_veriface));
         IdCardActivity idCard = open(auth, IdCardActivity.class);
-        IdCardResultActivity result = VerifaceDriver.verify(idCard, NAME, NUMBER);
-        assertEquals("人脸识别成功", text(result, com.talrirel.common.veriface.R.id.tv_result));
+        IdCardResultActivity result = verifyExpecting(idCard, "人脸识别成功");
         // Bodies are URL-decoded, so the Chinese name compares as plain text.
-        String veri = body("/veriface/livenessVeri");
-        assertTrue(veri, veri.contains("name=" + NAME) && veri.contains("idNo=" + NUMBER)
-                && veri.contains("livenessId=liveness-" + NUMBER) && veri.contains("token="));
+        assertBodyHas("/veriface/livenessVeri", "name=" + NAME, "idNo=" + NUMBER,
+                "livenessId=liveness-" + NUMBER, "token=");
 
-        TestUtil.click(result.findViewById(com.talrirel.common.veriface.R.id.btn_action));
-        // Results go back innermost first: the result screen answers IdCardActivity, then
-        // IdCardActivity answers AuthActivity.
-        answer(idCard, result);
-        answer(auth, idCard);
+        closeCheck(idCard, result);
         open(auth, MatchingActivity.class);
         // The certification request is looked up only after the flow has reached MatchingActivity.
-        String certify = body("/lawyer/lawyer/addCertifyInfo");
-        assertTrue(certify, certify.contains("name=" + NAME) && certify.contains("cardId=" + NUMBER));
+        assertBodyHas("/lawyer/lawyer/addCertifyInfo", "name=" + NAME, "cardId=" + NUMBER);
     }
 
     /** A token the server no longer knows: the failure screen's button ends the whole check. */
@@ -88,15 +81,36 @@
     public void expiredTokenEndsAtAuthWithTokenMessage() {
         IdCardActivity.startIdCardActForResult(auth, "expired-ocr-token");
         IdCardActivity idCard = open(auth, IdCardActivity.class);
+        IdCardResultActivity result = verifyExpecting(idCard, "人脸识别失败");
+        closeCheck(idCard, result);
+        assertEquals("Token过期，请重新获取token", ShadowToast.getTextOfLatestToast());
+        // Nothing was started, so a failed check ends at AuthActivity.
+        assertNull(shadowOf(auth).getNextStartedActivity());
+    }
+
+    /** Verifies NAME and NUMBER on idCard and checks that the result screen shows outcome. */
+    private static IdCardResultActivity verifyExpecting(IdCardActivity idCard, String outcome) {
         IdCardResultActivity result = VerifaceDriver.verify(idCard, NAME, NUMBER);
-        assertEquals("人脸识别失败", text(result, com.talrirel.common.veriface.R.id.tv_result));
+        assertEquals(outcome, text(result, com.talrirel.common.veriface.R.id.tv_result));
+        return result;
+    }
 
+    /**
+     * Presses the result screen's button and hands results back innermost first: the result
+     * screen answers IdCardActivity, then IdCardActivity answers AuthActivity.
+     */
+    private void closeCheck(IdCardActivity idCard, IdCardResultActivity result) {
         TestUtil.click(result.findViewById(com.talrirel.common.veriface.R.id.btn_action));
         answer(idCard, result);
         answer(auth, idCard);
-        assertEquals("Token过期，请重新获取token", ShadowToast.getTextOfLatestToast());
-        // Nothing was started, so a failed check ends at AuthActivity.
-        assertNull(shadowOf(auth).getNextStartedActivity());
+    }
+
+    /** Checks each field on its own, so a failure names the field that the body lacks. */
+    private void assertBodyHas(String path, String... fields) throws Exception {
+        String body = body(path);
+        for (String field : fields) {
+            assertTrue("missing " + field + " in " + body, body.contains(field));
+        }
     }
 
     private String body(String path) throws Exception {
